When a message is built, its sender nickname, direction, attachment status and send status are always worked out from other inputs, and a caller that already knows the right value has no way to say so. Someone restoring a saved message gets the nickname as looked up now and a direction judged against whoever is logged in at that moment, and only some of the status values can be reached at all. Let callers optionally supply any of these four values directly and have them used as given. Anything not supplied must come out exactly as it does today.

The builder takes most values as given, but four of them are only ever inferred in build(). The nickname stored through setText2 comes from SessionManager, the direction comes from comparing senderId with NimConfig.getAccount(), the attachment status comes from attachmentUploadState, and the send status comes from sendingState or from the error code. Those are sensible guesses for a message that has just arrived. They are poor ones when the caller already holds the correct value, because there is no setter through which that value can get in.

The nickname shows the problem most plainly. The current line passes targetId, sessionType and senderId to getSessionNick and stores whatever comes back. If a record was saved when the sender was called "Ann" and the session manager now reports "Annie", the built message carries "Annie". The caller can put the older name nowhere, since the builder's text goes to the message body and not to this field.

Direction has a similar dependence on the moment of building. With "u2" logged in and senderId "u1", the comparison is false and the result is In. With "u1" logged in, the very same inputs give Out. A message an account sends to itself always has a matching sender, so it always comes out as Out, even if the caller is rebuilding the received copy. The comparison is a fair default, but it cannot express what the caller knows.

The two statuses are limited in another way: the mappings reach only part of what can be stored. The upload state can produce def, transferring, transferred or fail, and the sending logic can produce success, fail or sending. Any other member of MsgStatusEnum is out of reach. There is also an awkward combination: a sending state that is neither failed nor sending leaves success in place, and because it is non-null the error code is never consulted. A caller who wants fail there has to misreport the sending state to get it.

I want four optional inputs: senderNick, direction, attachStatus and sendStatus. Each is held as a nullable field, and null means that the caller has said nothing. The types are the ones the message setters already accept, so there is no new mapping and no new import. I call the last one sendStatus rather than status because the builder already has messageStatus, which carries an error code and a receipt flag, and two near-identical names would invite mistakes.

One alternative is to extend the derivation itself, for example by adding cases to the switches or by letting the error code override the sending state. That would alter results for callers who pass the same inputs as now, and it would still leave the nickname and the direction tied to the current session. Another is to let callers adjust the result after build(), but build() returns V2NIMMessage, so they would have to cast to MessageImpl and know which older-style field holds what. Accepting the values in the builder keeps that knowledge in one place.

In build() each given value takes precedence over its derivation. For the nickname, a non-null senderNick goes straight to setText2 and the session manager is not asked for it at all, which also spares a lookup whose answer would be thrown away. For the statuses, the explicit value becomes the first branch, and the existing conditions follow as else branches with their order untouched. The direction comparison is still evaluated, because it is cheap, and its result is used only when no direction was given.

Two examples settle the behaviour. With "u2" logged in, senderId "u1" and direction(MsgDirectionEnum.Out), the new lines store Out, where the comparison alone gives In; without the direction call they still store In. With V2NIM_MESSAGE_SENDING_STATE_SENDING as the sending state, the present lines can only give sending. Adding sendStatus(MsgStatusEnum.fail) gives fail, which is what somebody restoring a message whose sending was interrupted probably wants.

Null and empty need a clear rule. Passing null to any of the four setters is the same as never calling it, so a caller can forward a nullable column without branching, and can also return a reused builder to the derived behaviour. An empty nickname is different: I treat it as given, so senderNick("") stores an empty string and no lookup happens. Testing for emptiness instead would make it impossible to say that a sender had no nickname, so the check is strictly against null.

The given values are independent of each other and of the inputs they replace. Setting sendStatus to success does not clear an error code passed through messageStatus, and setting attachStatus does not touch the attachment itself. I do not want the builder to police such combinations, since it copies everything else without judging it. One thing still has to be checked: MessageImpl probably has logic of its own that reads the stored direction, so a caller who overrides it should expect anything based on that direction to follow.

The comments need care along with the code. The class description says that these fields are derived, which is no longer the whole story once they can be supplied, and the remarks above the nickname, the direction and the statuses each describe derivation as the only source. I want each of them to state that the given value comes first and then keep the existing explanation, including the warning that two nulls compare as equal and so give Out.

Tests should pin down both halves. For every one of the four, a case with the explicit value set against a conflicting derived input shows that the given value is stored, and a case without it shows the derived result unchanged. The nickname needs two more: an empty string is kept, and null falls back to the lookup. For the send status, it is worth covering an explicit success alongside a failing error code, and an explicit null with no sending state and a failing code, which must still give fail.

@@ -3,8 +3,9 @@
  * MessageImpl in build(). Most values are copied as given. build() also derives older-style
  * fields: the session id and a sender nickname from the conversation id and type, the direction
  * from the logged-in account, an attachment transfer status from the upload state, and a send
- * status from the sending state or the error code. Setters may be called in any order, since
- * nothing is derived until build() runs.
+ * status from the sending state or the error code. The nickname, the direction and both statuses
+ * can also be given explicitly, in which case the given value is used instead of the derived
+ * one. Setters may be called in any order, since nothing is derived until build() runs.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -131,6 +132,26 @@
 
     private long quickCommentUpdateTime;
 
+    /**
+     * Null means not given: build() then asks SessionManager. An empty string counts as given.
+     */
+    private String senderNick;
+
+    /**
+     * Null means not given: build() then compares the sender with the logged-in account.
+     */
+    private MsgDirectionEnum direction;
+
+    /**
+     * Null means not given: build() then maps attachmentUploadState.
+     */
+    private AttachStatusEnum attachStatus;
+
+    /**
+     * Null means not given: build() then uses sendingState, or the error code without one.
+     */
+    private MsgStatusEnum sendStatus;
+
     private V2NIMMessageBuilder() {
     }
 
@@ -326,6 +347,40 @@
 
     public V2NIMMessageBuilder quickCommentUpdateTime(long quickCommentUpdateTime) {
         this.quickCommentUpdateTime = quickCommentUpdateTime;
+        return this;
+    }
+
+    /**
+     * Gives the sender nickname to store, so that build() does not look it up. Null restores the
+     * lookup.
+     */
+    public V2NIMMessageBuilder senderNick(String senderNick) {
+        this.senderNick = senderNick;
+        return this;
+    }
+
+    /**
+     * Gives the direction, whichever account is logged in. Null restores the comparison.
+     */
+    public V2NIMMessageBuilder direction(MsgDirectionEnum direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Gives the attachment status, which then wins over attachmentUploadState.
+     */
+    public V2NIMMessageBuilder attachStatus(AttachStatusEnum attachStatus) {
+        this.attachStatus = attachStatus;
+        return this;
+    }
+
+    /**
+     * Gives the send status, which then wins over sendingState and the error code. The error info
+     * from messageStatus(int, boolean) is still stored.
+     */
+    public V2NIMMessageBuilder sendStatus(MsgStatusEnum sendStatus) {
+        this.sendStatus = sendStatus;
         return this;
     }
 
@@ -349,9 +404,11 @@
         String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         SessionTypeEnum sessionType = V2NIMConversationIdUtil.sessionTypeV1(conversationType);
         message.setSessionId(targetId);
-        // The sender's nickname for this session, as SessionManager reports it, is stored through
-        // setText2; the message body itself goes through setText further down.
-        message.setText2(SessionManager.getInstance().getSessionNick(targetId, sessionType, senderId));
+        // The sender's nickname for this session is stored through setText2: the one given to the
+        // builder, or else the one SessionManager reports. The message body itself goes through
+        // setText further down.
+        message.setText2(senderNick != null ? senderNick
+                : SessionManager.getInstance().getSessionNick(targetId, sessionType, senderId));
         message.setReceiverId(receiverId);
         message.setMessageType(messageType);
         message.setSubType(subType);
@@ -370,15 +427,19 @@
         // The status object from messageStatus(int, boolean) becomes the error info, or null when
         // that method was not called.
         message.setErrorInfo(messageStatus);
-        // Direction is Out only when senderId equals NimConfig.getAccount(). TextUtils.equals also returns true
-        // when both are null, so a null senderId can still give Out.
-        message.setDirect(TextUtils.equals(NimConfig.getAccount(), senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
-
-        // Maps the upload state onto the older attachment status: uploading becomes transferring,
-        // succeeded becomes transferred and failed becomes fail. A null state or any other value
-        // keeps def.
+        // A direction given to the builder is used as is. Otherwise it is Out only when senderId
+        // equals NimConfig.getAccount(). TextUtils.equals also returns true when both are null, so
+        // a null senderId can still give Out.
+        MsgDirectionEnum derivedDirection = TextUtils.equals(NimConfig.getAccount(), senderId) ? MsgDirectionEnum.Out : MsgDirectionEnum.In;
+        message.setDirect(direction != null ? direction : derivedDirection);
+
+        // Unless an attachment status was given, maps the upload state onto it: uploading becomes
+        // transferring, succeeded becomes transferred and failed becomes fail. A null state or any
+        // other value keeps def.
         AttachStatusEnum attachStatusEnum = AttachStatusEnum.def;
-        if (attachmentUploadState != null) {
+        if (attachStatus != null) {
+            attachStatusEnum = attachStatus;
+        } else if (attachmentUploadState != null) {
             switch (attachmentUploadState) {
                 case V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING:
                     attachStatusEnum = AttachStatusEnum.transferring;
@@ -395,10 +456,13 @@
         }
         message.setAttachStatus(attachStatusEnum);
 
-        // Send status starts as success. An explicit sending state takes priority: failed gives
-        // fail, sending gives sending, and any other state leaves success.
+        // Send status starts as success. A send status given to the builder is used as is. Next
+        // comes the sending state, ahead of the error code: failed gives fail, sending gives
+        // sending, and any other state leaves success.
         MsgStatusEnum msgStatusEnum = MsgStatusEnum.success;
-        if (sendingState != null) {
+        if (sendStatus != null) {
+            msgStatusEnum = sendStatus;
+        } else if (sendingState != null) {
             switch (sendingState) {
                 case V2NIM_MESSAGE_SENDING_STATE_FAILED:
                     msgStatusEnum = MsgStatusEnum.fail;
